The HUD toggle test cannot tell a real toggle from a handler that only ever switches the clock on. Starting from off, "set to true" and "flip" both pass. It also leaves the shared HUD flag changed after it runs, and if an assertion fails it never restores the flag. Nothing checks that `ClientProxy.hud` exists before the test reads a private field from it through reflection. A null HUD then fails with a bare reflection exception instead of naming the missing object.

The test should prove the message toggles both ways, leave the HUD as it found it, and fail with a clear message when the HUD is absent.

The second test reads the private `render` flag of `ClientProxy.hud` through reflection into `before`. It then sends one `HUDToggleMessage` to `Game.player` and asserts that the flag now equals `!before`. The comment says this comparison is meant to hold whatever the starting state is. It does hold, but only in the sense that it checks one change away from `before`. It does not check that the message toggles.

Suppose the flag starts at false and the handler is broken so that it always sets `render` to true. The test reads `before = false`, sends the message, reads true, and compares it with `!before = true`. It passes. The same broken handler fails only when the flag happens to start at true. So whether the bug is caught depends on whatever state the HUD is in when the test runs.

Sending a second message and expecting the flag to return to `before` closes this gap. With a true toggle, false goes to true and then back to false, and both checks pass. With the "always true" handler, false goes to true and stays true. The second check then compares `before = false` with true and fails, and with either starting state one of the two checks fails. I prefer this to comparing with a fixed true after one message. That would make the test depend on the initial state, which is what the existing comment avoids on purpose.

The test also changes shared state. `ClientProxy.hud` is reached as a static, so the HUD probably outlives this test and is seen by anything else running in the same JVM. Today the test always leaves the flag inverted. The second message restores it on success. If an assertion fails first, though, the second send never happens. So I wrap the sends and checks in try/finally, and the finally writes `before` back through `render.setBoolean`. This only restores the test's own starting value and asserts nothing, so it cannot mask a failure. The failure still comes from the assertion inside the try.

Next is the HUD itself. `render.getBoolean(ClientProxy.hud)` on an instance field with a null target throws a NullPointerException from reflection. That says nothing about what is missing. An `assertNotNull("ClientProxy.hud", ClientProxy.hud)` before the first read turns this into a named failure. The first test has a similar weakness. `EVENT_BUS.registered().contains(ClientProxy.hud)` on a null HUD probably just reports false, so the failure reads as "not registered" when the real fault is "never created". The same named non-null check goes in just before the bus assertion. The header comment already states that the HUD must be on the bus; it now also states that the HUD must exist.

I also give the two `assertEquals` calls messages, "after the first HUDToggleMessage" and "after the second HUDToggleMessage". A failure then shows which step went wrong. This matches the first test, where failure messages name the missing class. The existing comment about comparing with `before` stays true and stays beside the first check. A new comment explains why the second message is there.

The header comment describes the second test as sending a message once and seeing the flag flip. It would become false, so it gets rewritten. It should say that two messages are sent, that the flag must flip and then flip back, and that the HUD is left as found. The test method keeps its name. No other file refers to it, and its first step still checks the clock change the name describes.

There are edge cases. If the starting state is true, a correct toggle goes true, false, true, and the checks expect false and then true. If the handler does nothing, the first check fails as it does today, and the finally writes back the unchanged value. If the HUD is null, the new `assertNotNull` fires before the try. `before` is never read, and there is nothing to restore. No check in either test is removed or loosened; the change only adds assertions and a cleanup step.

@@ -1,8 +1,10 @@
 /*
  * Checks what the client load adds: a ClientProxy, and renderers for four entities, five tile
- * entities, ultBag and the RitualItemStone item. ClientProxy.hud must also be on the Forge event
- * bus. The second test sends a HUDToggleMessage to the player and reads the HUD's private render
- * flag through reflection to see that it flipped.
+ * entities, ultBag and the RitualItemStone item. ClientProxy.hud must exist and be on the Forge
+ * event bus. The second test sends a HUDToggleMessage to the player twice and reads the HUD's
+ * private render flag through reflection after each: the first message must flip it and the
+ * second must flip it back, so a handler that only ever switches the clock on cannot pass. The
+ * flag is put back to its starting value afterwards, even when a check fails.
  */
 package cm.NeonBlocks.proxy;
 
@@ -66,6 +68,8 @@
         // Item.func_150898_a gives the item form of the RitualItemStone block, whose item renderer
         // must be a RenderRIS.
         assertTrue(MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(Blocks.RitualItemStone)) instanceof RenderRIS);
+        // A missing HUD is named here rather than reported as merely unregistered.
+        assertNotNull("ClientProxy.hud", ClientProxy.hud);
         assertTrue(MinecraftForge.EVENT_BUS.registered().contains(ClientProxy.hud));
     }
 
@@ -75,10 +79,22 @@
         // render is private, so setAccessible is needed before reading it.
         Field render = GuiHUD.class.getDeclaredField("render");
         render.setAccessible(true);
+        // Reading an instance field from a null HUD would only throw a bare NullPointerException.
+        assertNotNull("ClientProxy.hud", ClientProxy.hud);
         boolean before = render.getBoolean(ClientProxy.hud);
-        PacketHandler.net.sendTo(new HUDTogglePacket.HUDToggleMessage(), Game.player);
-        // The flag is compared with its value before the message, not with a fixed true, so the
-        // check holds whatever state it started in.
-        assertEquals(!before, render.getBoolean(ClientProxy.hud));
+        try {
+            PacketHandler.net.sendTo(new HUDTogglePacket.HUDToggleMessage(), Game.player);
+            // The flag is compared with its value before the message, not with a fixed true, so the
+            // check holds whatever state it started in.
+            assertEquals("after the first HUDToggleMessage", !before, render.getBoolean(ClientProxy.hud));
+            // A second message must undo the first. A handler that only ever sets the flag to true
+            // passes the check above whenever the HUD started off, but fails here.
+            PacketHandler.net.sendTo(new HUDTogglePacket.HUDToggleMessage(), Game.player);
+            assertEquals("after the second HUDToggleMessage", before, render.getBoolean(ClientProxy.hud));
+        } finally {
+            // ClientProxy.hud is static and outlives this test, so the flag is put back even when
+            // a check above fails.
+            render.setBoolean(ClientProxy.hud, before);
+        }
     }
 }
